The order tab screen fails silently or cryptically when its assumptions break. A click from any view other than the four tab buttons unchecks every tab and still tells the presenter a tab was switched. A pager that settles on a page outside 0..3 reports nothing and checks nothing, yet still notifies. A screen used before its callback is set dies with a bare NullPointerException. Each of these should fail right away with a message that names what went wrong, so a broken layout, adapter or setup is found at once.

The view keeps four radio buttons in step with a four-page ViewPager by hand. There are two ways to switch tabs. In onViewClick, a switch on view.getId() picks the page and the stats event. In onPageScrollStateChanged, a switch on currentPage picks the event and the button once the pager is idle and pendingTrackEvent is armed. Both paths call listener.onTabSwitched() after their switch, and neither switch has a default branch.

That missing default is the weakness. The comment above the click switch says so already: an id outside the four buttons skips the switch but still reaches checkRadioButton and the notify. checkRadioButton(id) checks a button only when its id equals id, so an unknown id unchecks all four. The user then sees no tab selected, and the presenter is told a switch happened that never did. The scroll path has the same gap. Its own comment says the notify and the flag reset run for any settled page, "including an index outside 0..3, which reports nothing and checks nothing." Either case means the wiring is wrong somewhere: a button registered by mistake, or an adapter with more than four pages. Right now the result is a quietly wrong screen and missing analytics, not an error.

The third gap is the listener. Its field comment says setCallback must run before the user can switch tabs, but nothing enforces that. If it is forgotten, the first tap reports the event, moves the pager, checks the button and then throws a NullPointerException at listener.onTabSwitched(). That message points at a field, not at the missing setCallback call. The presenter implements OnTabSwitchListener and is meant to register itself, so a missing listener is a setup mistake that should say so.

I want each of these to fail loudly where it happens. The click switch gets a default branch that throws IllegalArgumentException. The message gives the offending id in hex, which matches how resource ids are usually read, and says only the four order tab buttons are handled. The scroll switch gets a default branch that throws IllegalStateException with the settled page number. It says only pages 0..3 map to a tab and points at the adapter's page count. Both notify calls go through a small private helper, requireListener. It throws IllegalStateException telling the reader to call setCallback before the tabs can be switched, and otherwise returns the listener. OnTabSwitchListener, setCallback and checkRadioButton keep their signatures, so the presenter and the generated binding class are unaffected.

I also considered simply returning early in the default branches and ignoring the event. That would stop the all-unchecked state, but it hides the misconfiguration just as well as today. The task is to surface it. I am leaving checkRadioButton unchanged. It is public, and its comment documents that any other value unchecks all four, so a caller may rely on that to clear the group. Validating there would break a legitimate use. The check belongs in the two switches, where an unknown value really is a bug.

In the scroll path I move the pendingTrackEvent reset to before the switch. If the default branch throws, the flag must not stay armed. Otherwise every later idle state would fire the same failing report again. The consequence is a small change in order: the flag is cleared before the listener runs instead of after. With a working listener the outcome is the same, because one settled swipe still gives one report, one check and one notify. I also rewrite both comments that describe the old fall-through, since they would otherwise be false.

Example one: a click arrives from a view whose id is 0x7f0a0123 and is not one of the four buttons. Today super.onViewClick runs, no case matches, all four buttons become unchecked, and onTabSwitched fires. With the change, super.onViewClick still runs. Then the default branch throws IllegalArgumentException "Order tab click from unexpected view id 0x7f0a0123; only the four order tab buttons are handled", and no button state changes.

Example two: an adapter with five pages, where the user swipes to page 4. Today onPageSelected stores 4 and arms the flag. At idle no case matches, nothing is reported or checked, the listener is notified, and the flag is cleared. With the change, the flag is cleared first and then IllegalStateException "Order pager settled on page 4 but only pages 0..3 map to a tab; check the adapter's page count" is thrown. A normal swipe to page 2 still reports Dingdan_Done, checks the completed button and notifies.

For the missing listener, a tap on the completed button still reports Dingdan_Done, moves to page 2 and checks the button. Where a NullPointerException came before, it now throws the IllegalStateException naming setCallback. The changes a caller would notice are only these exception types and messages, in cases that were already broken. Every valid tap and swipe behaves as before.

Tests should pin down five things. Each of the four buttons still maps to its page and event. An unknown click id throws IllegalArgumentException and leaves the checked state untouched. A settled page of 4 throws IllegalStateException and leaves pendingTrackEvent false, so the next idle state with no new selection does nothing. A tap before setCallback throws IllegalStateException and not a NullPointerException. The first onPageSelected still arms nothing, because awaitingFirstSelect is unchanged.

@@ -35,8 +35,8 @@
     CustomFontRadioButton radioGroupCancellationBtn;
 
     /**
-     * Dereferenced after every click and every settled swipe with no null check, so setCallback
-     * must run before the user can switch tabs.
+     * Notified after every click and every settled swipe, so setCallback must run before the user
+     * can switch tabs; a missing listener fails with an IllegalStateException naming setCallback.
      */
     private OnTabSwitchListener listener;
     /**
@@ -66,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener, failing with a message that points at the missing setCallback call
+     * instead of a bare NullPointerException.
+     */
+    private OnTabSwitchListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("OnTabSwitchListener is not set; call setCallback before the order tabs can be switched");
+        }
+        return listener;
+    }
+
     public interface OnTabSwitchListener {
 
         void onTabSwitched();
@@ -88,8 +99,7 @@
     protected void onViewClick(int id, View view) {
         super.onViewClick(id, view);
         // Branches on view.getId() rather than the id argument. An id outside the four buttons
-        // skips the switch but still reaches the check and notify below, and the check then
-        // unchecks every button.
+        // is a wiring error and throws before any button state changes or the listener is told.
         switch (view.getId()) {
             case R.id.radio_group_all_btn:
                 //广播埋点
@@ -112,9 +122,12 @@
                 StatsReporter.reportEvent("Dingdan_Delete");
                 viewPager.setCurrentItem(3, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Order tab click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + "; only the four order tab buttons are handled");
         }
             checkRadioButton(view.getId());
-            listener.onTabSwitched();
+            requireListener().onTabSwitched();
     }
 
     @Override
@@ -139,6 +152,9 @@
         // Acting only at SCROLL_STATE_IDLE reports the page last selected when the pager comes to
         // rest. For example, page 2 reports Dingdan_Done and checks the completed button.
         if (state == ViewPager.SCROLL_STATE_IDLE && pendingTrackEvent) {
+            // Cleared before the switch so an unexpected page cannot leave the flag armed and fail
+            // again at every later idle state.
+            pendingTrackEvent = false;
             switch (currentPage) {
                 case 0:
                     StatsReporter.reportEvent("Dingdan_All");
@@ -156,11 +172,12 @@
                     StatsReporter.reportEvent("Dingdan_Delete");
                     checkRadioButton(R.id.radio_group_cancellation_btn);
                     break;
+                default:
+                    // A page outside 0..3 means the adapter no longer matches the four tabs.
+                    throw new IllegalStateException("Order pager settled on page " + currentPage
+                            + " but only pages 0..3 map to a tab; check the adapter's page count");
             }
-            // The notify and the flag reset run for any settled page, including an index outside
-            // 0..3, which reports nothing and checks nothing.
-            listener.onTabSwitched();
-            pendingTrackEvent = false;
+            requireListener().onTabSwitched();
         }
     }
 
